A served background keeps loading after the user has moved on, and whenever its bitmap arrives it is applied. Tap a slow image and then a colour, a blur entry, another image or a device picture, and the old image can replace the newer choice and take the selection mark. The same happens when the editor calls removeSelected, setbackGround, or blurBackgroundWork with a photo present. The background should always follow the most recent choice, and a superseded image must reach neither the listener nor the mark. A cancelled or unreadable device pick should leave a loading image alone.

When a served image is tapped, apply starts a Glide load into a fresh CustomTarget, and onResourceReady does three things without a condition: it hands the bitmap to the listener, sets applied, and writes item.nameId into images.selectedId. Nothing ties that callback to what the user has done in the meantime. Because each tap makes its own target, a second load does not displace the first either, so the order in which bitmaps arrive decides the background, not the order of the taps.

Take two served items whose nameId values are "a" and "b". The user taps "a", which is slow, and then "b", which is quick. Today the listener first receives the bitmap of "b" and selectedId becomes "b"; then the bitmap of "a" arrives, the listener receives that too, and selectedId ends as "a". With the new condition the callback for "a" finds that "b" was tapped after it, or that nothing is awaited any more, and returns. The listener gets one bitmap and selectedId stays "b".

The colour case is just as plain. The user taps "a" and then a colour while the load is still running. The colour lambda only calls OnClickBackground, so the colour shows for a moment and the image then covers it. The two blur callbacks have the same gap: one keeps the radius and sets lastTimePos to 2, the other stores the position, yet neither touches the running load. So the image can land over the blur while lastTimePos still says 2.

What is missing is a record of which served image, if any, the panel is still waiting for. I keep that as one nullable ContentItem. Tapping an image sets it, any other choice of background sets it to null, and onResourceReady goes on only if the recorded item is the very one it was started for. Identity is the right comparison here, since the callback captures the same object that apply stored, and it does not lean on how ContentItem defines equality.

The other obvious way is to hold on to the target and have Glide clear it. That would also stop the download, which is attractive, but it brings conditions of its own. Glide refuses to clear a request from inside that request's own callback, and Glide.with(this) needs an attached fragment, while removeSelected is a public method that the editor can call at any moment. A plain field has neither problem. The price is that a superseded image may finish downloading for nothing, which I accept for a fix about which choice wins.

The field has to be set before the load starts. Glide can deliver an image from its memory cache during the into call itself, and if the item were recorded only afterwards, that callback would be turned away and the field would then wait for something already delivered. Once a bitmap is accepted I set the field back to null before calling the listener. A quick double tap on one image therefore applies it once, whereas today both loads hand a bitmap on. A fresh tap after that records the item again and works as usual.

The editor's own calls count as choices too. Both CollageBaseActivity and EditImageActivity call removeSelected, blurBackgroundWork and setbackGround. Clearing the marks while an image is loading must not let that image mark itself a moment later, so removeSelected gives it up, and setbackGround does so because it names another background as the chosen one. In blurBackgroundWork the field is cleared only after the check for a photo: when it returns false no blur has been applied, so the awaited image is still the latest choice. I assume the activities make these calls when the background really changes, which is worth checking in both.

The device picture needs the same care, and the place matters. Opening the picker is not yet a choice, because the user may cancel. In onActivityResult the field is cleared only inside the let on the decoded bitmap, so a cancelled pick, a result for another request code or a file that does not decode leaves the earlier image free to arrive. A picture that decodes gives it up just before the listener receives the new bitmap.

One outcome changes on the failing path. If "a" is still loading, "b" is tapped and "b" then fails, today "a" is still applied when it arrives; with the new rule neither is. I think that is right, as the user has turned away from "a", but the comment in apply that a failing load changes nothing needs a qualification. The file's opening comment also says served images are handed on as bitmaps, so it should state the condition.

A test should control when each load completes. It should pin down that "a" then "b" gives only the bitmap of "b" in either order of arrival, that a colour tap, either blur callback, removeSelected, setbackGround and a decoded device picture each silence a pending image, and that blurBackgroundWork without a photo and a cancelled pick do not. A single tap with nothing after it must still reach the listener and set the mark.

@@ -4,7 +4,8 @@
  * on the one IBackgroundEventListener the editor registers. The photo to blur comes in through
  * setInitBimap, which may run before or after the view exists, because the blur adapter is also
  * given initBitmap when it is built. Served images are fetched with Glide and handed on as
- * bitmaps, while a device image comes back through onActivityResult under PICK_BACKGROUND.
+ * bitmaps, unless another background was chosen while they loaded (see awaitedImage), while a
+ * device image comes back through onActivityResult under PICK_BACKGROUND.
  * lastTimePos, radius and the image list's selectedId keep the current choice so the editor can
  * repeat or clear it.
  */
@@ -62,6 +63,13 @@
      */
     private val images = ImageAdapter()
 
+    /**
+     * The served background tapped last, while its bitmap is still to come; null when none is
+     * awaited. Every later choice of a background replaces or clears it, and apply hands a bitmap
+     * on only while its own item is still the one kept here.
+     */
+    private var awaitedImage: ContentItem? = null
+
     /** Index of the last chosen blur entry (0 none, 1 blur); -1 when a colour or image replaced it. */
     var lastTimePos = 1
         private set
@@ -81,8 +89,12 @@
         blurAdapter?.setBitmap(bitmap)
     }
 
-    /** Clears the selection marks of the blur and image lists. */
+    /**
+     * Clears the selection marks of the blur and image lists. A served image that is still loading
+     * is given up too, so it cannot mark itself afterwards.
+     */
     fun removeSelected() {
+        awaitedImage = null
         lastTimePos = -1
         blurAdapter?.setSelected(-1)
         images.selectedId = null
@@ -91,6 +103,8 @@
     /** Blurs the photo at the current radius as the background; false when there is no photo yet. */
     fun blurBackgroundWork(): Boolean {
         val bitmap = initBitmap ?: return false
+        // Only a blur that is really applied takes the place of an image still loading.
+        awaitedImage = null
         listener?.onClickBlurBackGroundItem(radius, bitmap)
         return true
     }
@@ -99,8 +113,12 @@
         this.applied = applied
     }
 
-    /** Marks the served background with this id as the chosen one. */
+    /**
+     * Marks the served background with this id as the chosen one, in place of any image tapped
+     * earlier that is still loading.
+     */
     fun setbackGround(nameId: String?) {
+        awaitedImage = null
         images.selectedId = nameId
     }
 
@@ -110,13 +128,18 @@
         binding.blurText.setText(R.string.layers_blur)
         binding.colorText.visibility = View.GONE
         val colors = resources.getIntArray(R.array.layers_background_colors)
-        // Each colour tap goes straight to the listener as the colour int taken from the array.
-        colorAdapter = BackgroundAdapter(colors) { color -> listener?.OnClickBackground(color) }
+        // Each colour tap goes to the listener as the colour int taken from the array. Like the
+        // blur taps below, it first gives up a served image that is still loading.
+        colorAdapter = BackgroundAdapter(colors) { color ->
+            awaitedImage = null
+            listener?.OnClickBackground(color)
+        }
         blurAdapter = BlurBackgroundAdapter(resources.getIntArray(R.array.layers_blur_radii),
             object : BlurBackgroundAdapter.ClickOnBlurBackGround {
                 // A blur applied to a bitmap also keeps its radius, so blurBackgroundWork can
                 // repeat it later, and records position 2.
                 override fun onClickBlurBackGroundItem(blur: Int, bitmap: Bitmap) {
+                    awaitedImage = null
                     radius = blur
                     listener?.onClickBlurBackGroundItem(blur, bitmap)
                     lastTimePos = 2
@@ -124,6 +147,7 @@
 
                 // A tap given by position alone is passed on and stored as lastTimePos.
                 override fun onClickBlurBackGroundItem(pos: Int) {
+                    awaitedImage = null
                     listener?.onClickBlurBackGroundItem(pos)
                     lastTimePos = pos
                 }
@@ -153,15 +177,26 @@
             // The stream is closed by use; a file that does not decode gives null, and then
             // nothing is passed on.
             val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            bitmap?.let { listener?.onBitmapSetInBackground(it) }
+            bitmap?.let {
+                // A decoded pick is a newer choice than a served image still loading; a cancelled
+                // or unreadable one leaves that image awaited.
+                awaitedImage = null
+                listener?.onBitmapSetInBackground(it)
+            }
         }
     }
 
     private fun apply(item: ContentItem) {
+        // Recorded before the load starts, because Glide may deliver a cached image at once.
+        awaitedImage = item
         // The listener and the selection change only once the bitmap is ready, so a load that
-        // fails changes nothing.
+        // fails changes nothing, except that an image tapped earlier is no longer awaited.
         Glide.with(this).asBitmap().load(serverImage(item.name)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Another background was chosen while this one loaded, so it comes too late.
+                if (awaitedImage !== item) return
+                // The wait is over; a second load from a double tap is not applied again.
+                awaitedImage = null
                 listener?.onBitmapSetInBackground(resource)
                 applied = true
                 images.selectedId = item.nameId
